The German time parser only understands times written as a number plus optional minutes, such as "8 Uhr" or "14:30". Everyday forms counted from the full or half hour are not recognised: "um halb acht", "viertel nach neun", "dreiviertel acht" and "fünf vor halb neun" yield no time at all. Worse, "um halb 8 Uhr" is read as 8:00, half an hour late. These forms should give the right hour and minute, both as a start time and as the end of a range ("halb acht bis viertel nach neun"). Meridiem words must still apply.

Today the start expression expects the hour group to follow right after the optional keyword and the optional meridiem word. Anything else in that position makes the match fail there. The scanner then tries again at the next whitespace. For "um halb 8 Uhr" the first start that succeeds is the space before "8", so the result covers "8 Uhr" and gets hour 8, minute 0. The word "halb", which in German means "half an hour before", is dropped without a trace and the time comes out thirty minutes wrong. That is the worst case, because it is confidently wrong rather than missing.

For word forms the outcome is nothing at all. In "um halb acht" the only candidate is "acht" without "uhr". The number-word rule ("number words only count as an hour when followed by uhr") makes extract() return null for it. "viertel vor neun" and "zehn nach zehn" fail the same way. With digits, "halb 8" reduces to the bare "8", and the bare-number check then discards it. These are among the most common ways people write appointment times in German, so the gap is large.

I want one more capturing group placed directly before the hour. It holds the colloquial phrase: "halb", "dreiviertel", or a count followed by "nach" or "vor" and optionally "halb". The count is digits, a number word or "viertel", with an optional "Minute(n)". The start and end expressions both get this group, in the same position, so the range end can be read exactly like the start. I keep the alternatives in a separate protected string that both patterns concatenate. That way they cannot drift apart, as the meridiem lists already risk doing.

The new group sits before the hour, so every later group moves up by one. The hour becomes group 4, minutes and seconds become 5 and 6, "uhr" becomes 7 and the trailing meridiem becomes 8. I considered putting the new group at the end to avoid renumbering, but group numbers follow the text order of the opening parentheses, and the phrase has to come before the hour. Named groups would not help either, because Java numbers them as well. So I renumber every access in extract(): the early null check, the hour, minute and "uhr" reads, both meridiem reads, and the same reads on the range matcher. The doc comments that list the groups change with them. The patterns are protected strings, so a subclass could probably rely on the old numbering. The only caller I know of just constructs the parser, so this seems acceptable.

The phrase itself is read by a small static helper, not by more groups in the big pattern. It collapses whitespace, lower-cases the phrase and handles "halb" (−30) and "dreiviertel" (−15) directly. Everything else goes through a precompiled pattern: a count, then "nach" or "vor", then an optional " halb". "viertel" counts as 15. Digits are parsed and number words go through GermanConstants.valueForNumber, as the hour already does. "vor" negates the count and a trailing "halb" shifts the result back another 30 minutes. So "fünf vor halb" gives −35 and "viertel nach halb" gives −15. The helper applies the offset to the full hour in minutes and returns hour and minute.

The helper refuses several cases by returning null. It refuses a count below 1 or of 30 or more. It refuses a phrase put before a number that already has colon minutes ("halb 8:15"), and an hour above 24, which also covers HHMM numbers such as "halb 0830". It refuses any result below 0:00 or at 24:00 and beyond ("halb null", "fünf nach 24"). At the start, a refusal returns null from extract(), the same as the existing minute and hour checks. At the range end it returns the start-only result, as the other end checks do.

The number-word rule is relaxed in exactly one way. A word hour is now accepted when either "uhr" follows or a colloquial phrase precedes it, because "halb acht" is unmistakably a time. Bare "acht" is still rejected. "halb eins" is extremely common, but "eins" is not in the hour alternatives: "ein" matches and the following "s" then fails the lookahead. I add "eins" to both hour lists and to the phrase counts. A normalising helper maps "eins" to "ein" before the GermanConstants lookup, so I only depend on the "ein" entry that the code already uses.

The offset is resolved before the meridiem logic runs, so that logic works unchanged on the real hour. "halb eins mittags" resolves to 0:30; the PM word adds 12 and gives 12:30. "viertel nach zwölf nachts" resolves to 12:15; the AM word turns 12 into 0 and gives 0:15. Without a word, "halb zwölf" becomes 11:30 with AM implied, and "viertel nach zwölf" becomes 12:15 with PM assigned. That follows the existing rule that an hour of 12 or more is PM.

Take "um halb 8 Uhr" as the first example. The present lines match only "8 Uhr" and assign 8:00. With the new pattern the match starts at "um": group 3 is "halb", group 4 is "8" and group 7 is " Uhr". resolveRelative gives 8·60 − 30 = 450 minutes, so hour 7 and minute 30. The result text is "um halb 8 Uhr" at index 0 and AM is implied.

The second example is "viertel vor neun bis zehn nach zehn". Today nothing in it survives: each number word lacks "uhr". Under the new lines the start is "viertel vor" with hour 9, so 540 − 15 = 525, which is 8:45 with AM implied. The range matcher finds " bis zehn nach zehn", with group 3 "zehn nach" and hour 10, giving 10:10. No meridiem word is present and the start's AM is only implied. The startAtAM check compares 8 with 10 and leaves the end at 10:10, after the start on the same day. The range logic covers wrap-arounds too. For "22 Uhr bis halb eins" the end resolves to 0:30. The start is certainly PM, and 22 − 12 is above 0, so the end is implied AM and then moved to the next day.

One trade-off is deliberate. Digits on both sides of "nach" or "vor", as in "10 vor 3", are now read as 2:50, where before the bare "10" was thrown away. A phrase must be followed by an hour, though, so "8 vor dem Haus" still reduces to a bare "8" and is still rejected. "zwischen 8 und 9 Uhr" is unaffected because "und" is not a phrase word.

Tests should cover these cases: "um halb 8 Uhr" gives 7:30, "fünf vor halb neun" gives 8:25 and "dreiviertel acht" gives 7:45. "halb eins mittags" gives 12:30 and "viertel nach zwölf nachts" gives 0:15. "halb 8:15", "halb 0830" and "halb null" must yield nothing from this match. A range whose end is colloquial must land on the following day when it wraps past midnight. The existing cases ("0830 Uhr", "8 Uhr abends", "14 - 5", bare digits) must keep their current results.

@@ -1,6 +1,8 @@
 /*
- * Recognises German clock times in text, such as "um 8 Uhr abends", "14:30" or "0830 Uhr", and
- * optionally reads a following end time or duration. pattern() supplies the start-time expression,
+ * Recognises German clock times in text, such as "um 8 Uhr abends", "14:30" or "0830 Uhr", as well
+ * as colloquial forms counted from the full or half hour, such as "halb acht" (7:30), "viertel nach
+ * acht" (8:15), "dreiviertel acht" (7:45) or "fünf vor halb neun" (8:25), and optionally reads a
+ * following end time or duration. pattern() supplies the start-time expression,
  * and extract() turns one match into a ParsedResult whose hour, minute and zero second are
  * assigned on the reference date. extract() then tries the range expression on the text right
  * after the match to fill an end. When no range follows, it tries the duration expression instead.
@@ -23,18 +25,30 @@
 
 
     /**
+     * Colloquial phrase before the hour, captured as one group: "halb", "dreiviertel", or a count
+     * of minutes (digits, a number word or "viertel", optionally followed by "Minute(n)") with
+     * "nach" or "vor" and an optional "halb", as in "zehn nach", "viertel vor" or "fünf vor halb".
+     */
+    protected static String RELATIVE_REG_PATTERN =
+            "(halb|dreiviertel|" +
+                    "(?:\\d{1,2}|viertel|eins|ein|zwei|drei|vier|fünf|fuenf|sechs|sieben|acht|neun|zehn|elf|zwölf|zwoelf|dreizehn|vierzehn|fünfzehn|sechszehn|siebenzehn|achtzehn|neunzehn|zwanzig|einundzwanzig|zweiundzwanzig|dreiundzwanzig)" +
+                    "(?:\\s+minuten?)?\\s+(?:nach|vor)(?:\\s+halb)?)";
+
+    /**
      * Start-time expression. Group 1 is the leading separator (start of text, whitespace or the
-     * 'T' of an ISO date-time), group 2 is a meridiem word before the number, and group 3 is the
-     * hour as 1–4 digits or a German number word. Groups 4 and 5 are minutes and seconds after an
-     * ASCII or full-width colon, group 6 is a trailing "uhr" and group 7 is a meridiem word after
-     * the number. The number must be followed by whitespace or the end of the text.
+     * 'T' of an ISO date-time), group 2 is a meridiem word before the number, group 3 is a
+     * colloquial phrase such as "halb" or "viertel nach" (see RELATIVE_REG_PATTERN), and group 4
+     * is the hour as 1–4 digits or a German number word. Groups 5 and 6 are minutes and seconds
+     * after an ASCII or full-width colon, group 7 is a trailing "uhr" and group 8 is a meridiem
+     * word after the number. The number must be followed by whitespace or the end of the text.
      */
     protected static String FIRST_REG_PATTERN =
             "(^|\\s|T)" +
                     "(?:(?:um|beginnt(?:\\sum)?|startet(?:\\sum)?|beginn(?:\\sum)?|start(?:\\sum)?|von|ab|zwischen|zeit)\\s*)?" +
                     "(?:(morgens|am\\smorgen|früh|in\\sder\\sfrühe|vormittags|am\\svormittag|mittags|am\\smittag|" +
                     "nachmittags|am\\snachmittag|abends|am\\sabend|nachts|in\\sder\\snacht)(?:\\sum)?\\s*)?" +
-                    "(\\d{1,4}|(?:null|ein|zwei|drei|vier|fünf|fuenf|sechs|sieben|acht|neun|zehn|elf|zwölf|zwoelf|dreizehn|vierzehn|fünfzehn|sechszehn|siebenzehn|achtzehn|neunzehn|zwanzig|einundzwanzig|zweiundzwanzig|dreiundzwanzig))" +
+                    "(?:" + RELATIVE_REG_PATTERN + "\\s+)?" +
+                    "(\\d{1,4}|(?:null|eins|ein|zwei|drei|vier|fünf|fuenf|sechs|sieben|acht|neun|zehn|elf|zwölf|zwoelf|dreizehn|vierzehn|fünfzehn|sechszehn|siebenzehn|achtzehn|neunzehn|zwanzig|einundzwanzig|zweiundzwanzig|dreiundzwanzig))" +
                     "(?:(?:\\:|\\：)(\\d{1,2})(?:(?:\\:|\\：)(\\d{2}))?)?" +
                     "(?!\\S)(\\s*uhr)?(?:\\s*(morgens|am\\smorgen|früh|in\\sder\\sfrühe|vormittags|am\\svormittag|mittags|am\\smittag|" +
                     "nachmittags|am\\snachmittag|abends|am\\sabend|nachts|in\\sder\\snacht))?" +
@@ -44,14 +58,15 @@
     
     /**
      * Range-end expression, anchored to the text directly after the start time and opening with a
-     * separator such as a dash, tilde, "bis", "und" or "endet um". Groups 2 to 7 have the same
+     * separator such as a dash, tilde, "bis", "und" or "endet um". Groups 2 to 8 have the same
      * roles as in the start expression, so extract() reads both the same way.
      */
     protected static String SECOND_REG_PATTERN =
             "^\\s*(\\-|\\–|\\~|\\〜|bis|(?:und\\s)?(?:endet|ende)(?:\\sum)?|und|\\?)\\s*" +
                     "(?:(morgens|am\\smorgen|früh|in\\sder\\sfrühe|vormittags|am\\svormittag|mittags|am\\smittag|" +
                     "nachmittags|am\\snachmittag|abends|am\\sabend|nachts|in\\sder\\snacht)(?:\\sum)?\\s*)?" +
-                    "(\\d{1,4}|(?:null|ein|zwei|drei|vier|fünf|fuenf|sechs|sieben|acht|neun|zehn|elf|zwölf|zwoelf|dreizehn|vierzehn|fünfzehn|sechszehn|siebenzehn|achtzehn|neunzehn|zwanzig|einundzwanzig|zweiundzwanzig|dreiundzwanzig))" +
+                    "(?:" + RELATIVE_REG_PATTERN + "\\s+)?" +
+                    "(\\d{1,4}|(?:null|eins|ein|zwei|drei|vier|fünf|fuenf|sechs|sieben|acht|neun|zehn|elf|zwölf|zwoelf|dreizehn|vierzehn|fünfzehn|sechszehn|siebenzehn|achtzehn|neunzehn|zwanzig|einundzwanzig|zweiundzwanzig|dreiundzwanzig))" +
                     "(?:(?:\\:|\\：)(\\d{1,2})(?:(?:\\:|\\：)(\\d{1,2}))?)?" +
                     "(?!\\S)(\\s*uhr)?(?:\\s*(morgens|am\\smorgen|früh|in\\sder\\sfrühe|vormittags|am\\svormittag|mittags|am\\smittag|" +
                     "nachmittags|am\\snachmittag|abends|am\\sabend|nachts|in\\sder\\snacht))?" +
@@ -64,6 +79,75 @@
                     "\\s*(min(?:ute)?n?|stunden?)\\s*(und\\s)?((?:eins|zwei|drei|vier|fünf|fuenf|sechs|sieben|acht|neun|zehn|elf|zwölf|zwoelf|dreizehn|vierzehn|fünfzehn|sechszehn|siebenzehn|achtzehn|neunzehn|zwanzig|einundzwanzig|zweiundzwanzig|dreiundzwanzig)|[0-9]+)?\\s*(min(?:ute)?n?)?(\\s*lang)?" +
                     "\\s*" + "(?=\\W|$)";
 
+
+    // Reads a colloquial phrase once its whitespace is collapsed to single spaces: a count of
+    // minutes (or "viertel"), an optional "minute(n)", "nach" or "vor", and an optional "halb".
+    private static final Pattern RELATIVE_COUNT_PATTERN =
+            Pattern.compile("^(\\d{1,2}|[a-zäöüß]+)(?: minuten?)? (nach|vor)( halb)?$");
+
+    /**
+     * Lower-cases a number word and maps the counting form "eins" to "ein", as in "halb eins".
+     */
+    private static String normaliseNumberWord(String word) {
+        String value = word.toLowerCase();
+        return value.equals("eins") ? "ein" : value;
+    }
+
+    /**
+     * Turns a colloquial phrase before the hour into hour and minute, e.g. "halb" with 8 gives
+     * 7:30, "viertel nach" with 8 gives 8:15, "dreiviertel" or "viertel vor" with 8 gives 7:45 and
+     * "fünf vor halb" with 9 gives 8:25. Returns null when the phrase cannot be read, when the
+     * number already carried minutes or was written as HHMM, or when the time falls outside
+     * 0:00–23:59.
+     */
+    private static int[] resolveRelative(String phrase, int hour, String minuteGroup) {
+        if (minuteGroup != null || hour > 24) {
+            return null;
+        }
+
+        String normalised = phrase.toLowerCase().trim().replaceAll("\\s+", " ");
+        int offset;
+        if (normalised.equals("halb")) {
+            offset = -30;
+        } else if (normalised.equals("dreiviertel")) {
+            offset = -15;
+        } else {
+            Matcher countMatch = RELATIVE_COUNT_PATTERN.matcher(normalised);
+            if (!countMatch.matches()) {
+                return null;
+            }
+
+            String countString = normaliseNumberWord(countMatch.group(1));
+            int count;
+            if (countString.equals("viertel")) {
+                count = 15;
+            } else if (GermanConstants.valueForNumber(countString) != -1) {
+                count = (int) GermanConstants.valueForNumber(countString);
+            } else {
+                try {
+                    count = Integer.parseInt(countString);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            if (count < 1 || count >= 30) {
+                return null;
+            }
+
+            offset = countMatch.group(2).equals("vor") ? -count : count;
+            // "fünf vor halb neun" counts from the half hour before nine
+            if (countMatch.group(3) != null) {
+                offset -= 30;
+            }
+        }
+
+        int total = hour * 60 + offset;
+        if (total < 0 || total >= 24 * 60) {
+            return null;
+        }
+        return new int[]{total / 60, total % 60};
+    }
 
     @Override
     protected Pattern pattern() {
@@ -82,7 +166,7 @@
         referenceCalendar.setTime(reference);
 
 
-        if (matches.group(3) == null && matches.group(7) == null && matches.group(2) == null && matches.group(4) == null) {
+        if (matches.group(4) == null && matches.group(8) == null && matches.group(2) == null && matches.group(5) == null) {
             return null;
         }
 
@@ -97,12 +181,14 @@
 
         int hour;
 
-        String hourString = matches.group(3).toLowerCase();
-
-        // A result other than -1 marks group 3 as a number word rather than digits.
+        String hourString = normaliseNumberWord(matches.group(4));
+        String relative = matches.group(3);
+
+        // A result other than -1 marks group 4 as a number word rather than digits.
         if (GermanConstants.valueForNumber(hourString) != -1) {
-            // number words only count as an hour when followed by "uhr"
-            if (matches.group(6) == null) {
+            // number words only count as an hour when followed by "uhr" or led by a colloquial
+            // phrase such as "halb" or "viertel nach", which already marks them as a time
+            if (matches.group(7) == null && relative == null) {
                 return null;
             }
             hour = (int) GermanConstants.valueForNumber(hourString);
@@ -111,8 +197,17 @@
         }
 
         int minute;
-        if (matches.group(4) != null) {
-            minute = Integer.parseInt(matches.group(4));
+        if (relative != null) {
+            // "halb acht" and the like are counted from the hour that follows; a phrase that
+            // cannot be read, or one placed before minutes or an HHMM number, is not a time
+            int[] resolved = resolveRelative(relative, hour, matches.group(5));
+            if (resolved == null) {
+                return null;
+            }
+            hour = resolved[0];
+            minute = resolved[1];
+        } else if (matches.group(5) != null) {
+            minute = Integer.parseInt(matches.group(5));
         } else {
             // Without a colon, a 3–4 digit number is split as HHMM: "0830" parses to 830, giving
             // hour 8 and minute 30, and "1530" gives 15:30.
@@ -141,8 +236,8 @@
         String meridiemStr = null;
 
         // A meridiem word after the number wins over one before it.
-        if (matches.group(7) != null) {
-            meridiemStr = matches.group(7);
+        if (matches.group(8) != null) {
+            meridiemStr = matches.group(8);
         } else {
             meridiemStr = matches.group(2);
         }
@@ -209,10 +304,12 @@
         // For text like 1pm-3am
         if (secondMatche.find()) {
 
-            hourString = secondMatche.group(3).toLowerCase();
+            hourString = normaliseNumberWord(secondMatche.group(4));
+            relative = secondMatche.group(3);
             if (GermanConstants.valueForNumber(hourString) != -1) {
-                // number words only count as an hour when followed by "uhr"
-                if (secondMatche.group(6) == null) {
+                // number words only count as an hour when followed by "uhr" or led by a
+                // colloquial phrase
+                if (secondMatche.group(7) == null && relative == null) {
                     // Returning here, or at the checks below, keeps the start-only result: no end
                     // is created and the trailing text is not added.
                     return result;
@@ -222,8 +319,16 @@
                 hour = Integer.parseInt(hourString);
             }
 
-            if (secondMatche.group(4) != null) {
-                minute = Integer.parseInt(secondMatche.group(4));
+            if (relative != null) {
+                // "bis viertel nach neun" ends at 9:15, read the same way as the start
+                int[] resolved = resolveRelative(relative, hour, secondMatche.group(5));
+                if (resolved == null) {
+                    return result;
+                }
+                hour = resolved[0];
+                minute = resolved[1];
+            } else if (secondMatche.group(5) != null) {
+                minute = Integer.parseInt(secondMatche.group(5));
 
                 if (minute >= 60) {
                     return result;
@@ -256,8 +361,8 @@
             meridiem = hour >= 12 ? 1 : -1;
 
             meridiemStr = null;
-            if (secondMatche.group(7) != null) {
-                meridiemStr = secondMatche.group(7);
+            if (secondMatche.group(8) != null) {
+                meridiemStr = secondMatche.group(8);
             } else {
                 meridiemStr = secondMatche.group(2);
             }
